The exercise list works out which exercises have a video only once, when its adapter is created. If the videos arrive or change after that, rows keep missing or outdated play icons, the overflow menu keeps hiding or offering Play Now wrongly, and only a new adapter corrects it. Let the owner of a live list ask it to pick up the current videos. Only rows that gain or lose a video should be redrawn, and an overflow menu left open should close when any row does. Lists that never ask must behave as they do today.

The adapter fills videoUrl in its init block by comparing each entry of ids with each entry of MainActivity.videosList, ignoring case. Nothing in that block can run again, so the table is a snapshot of the list at construction. The class comment admits this by telling callers that the list must be filled first. That is an awkward condition for data that probably comes from a download, and breaking it produces no error, only a list without play controls.

Take an exercise id "EX1" and an empty videosList. The inner loop has nothing to compare, so the entry stays null, onBindViewHolder sets imgPlay to GONE and the popup hides playItem. If a video with videoId "ex1" and videoUrl "a.mp4" is added a moment later, the present code still holds null for that position, and scrolling the row away and back only reads the same null again. With the new code, a call to refreshVideos stores "a.mp4" at that position and rebinds the row, which makes imgPlay visible. The next popup for that row then shows Play Now.

The owner could instead build a new adapter, but that throws away every bound row because of what may be a single icon. Reading MainActivity.videosList directly on every bind would keep new binds current. It would also repeat the search for each row that scrolls in, and rows already on screen would still not change. I prefer to keep the table and give it an explicit way to be rebuilt. The matching loop moves into findVideoUrls, which both the init block and refreshVideos call, so the two can't drift apart. The rule that a later match overwrites an earlier one stays, because the loop itself is the same.

For the redraw, notifyDataSetChanged would be the shortest call, but it rebinds everything, and binding a row probably includes decoding its image. What a row draws from this table is only whether a video exists. I therefore record that answer for every row before the rebuild, compare it afterwards, and call notifyItemChanged only for positions where it differs. If the URL goes from "a.mp4" to "b.mp4", no row is notified. That is correct as long as the tap handlers read videoUrl at the moment of the tap rather than when the row is bound, and I state that dependency in a comment.

Null and the empty string both mean that there is no video. The bind code and the popup code each spell out that test, and the refresh would need it twice more. I put it in hasVideo and use it in all of these places. A change from null to "" then correctly counts as no change, and the icon and the menu item keep their present results for null, empty and non-empty URLs.

An open popup needs attention as well, because playItem gets its visibility once, when the menu is built. If a video disappears while the menu is open, Play Now would still be offered with nothing to play. When at least one row changes, refreshVideos dismisses the popup, guarded by the isInitialized check because the field may never have been set. This closes the menu even if a different row changed, but tracking the popup's row seems too much for such a rare moment. When no row changes, the menu stays open.

The constructor still takes only a context, so DetailActivity can go on creating RecyclerAdapter(this). To benefit, it would have to keep a reference and call refreshVideos on the main thread once the videos are in place, which is a separate step. VideosTest looks up the popup field by name, so that name stays.

A test should build the adapter with an empty videosList, add a video whose id differs from an exercise id only in case, refresh, and expect exactly one item-changed notification, at that position. A second refresh with the same list should notify nothing, and neither should swapping one non-empty URL for another. Removing the video should notify that row again.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list of exercises from parallel string-array resources: ids, names and
  * asset image paths. Each row shows an image decoded from assets and opens DetailActivity when
  * tapped. At construction, each exercise id is matched case-insensitively against
- * MainActivity.videosList to build a per-position video URL table, so that list must be filled
- * before the adapter is created. Rows and the overflow popup both read that table to decide
+ * MainActivity.videosList to build a per-position video URL table; refreshVideos rebuilds it when
+ * that list changes later. Rows and the overflow popup both read that table to decide
  * whether play controls appear.
  */
 package com.lorrefen.yoga
@@ -35,9 +35,16 @@
         // keeps memory use per row down.
         options.inSampleSize = 5
 
-        // An entry stays null when no video matches its id; later checks treat null and empty
-        // alike as having no video.
-        videoUrl = arrayOfNulls(ids.size)
+        videoUrl = findVideoUrls()
+    }
+
+    /**
+     * Matches every exercise id against the current contents of MainActivity.videosList.
+     */
+    private fun findVideoUrls(): Array<String?> {
+        // An entry stays null when no video matches its id; hasVideo treats null and empty alike
+        // as having no video.
+        val urls = arrayOfNulls<String>(ids.size)
 
         for (i in ids.indices) {
             println(">>>> ids::::" + ids[i])
@@ -47,12 +54,35 @@
                 println(">>>> ids 11::::" + MainActivity.videosList[j].videoId)
                 if (ids[i].equals(MainActivity.videosList[j].videoId, true)) {
                     println(">>>> ids 22::::" + MainActivity.videosList[j].videoUrl)
-                    videoUrl[i] = MainActivity.videosList[j].videoUrl
+                    urls[i] = MainActivity.videosList[j].videoUrl
 
                 }
             }
         }
 
+        return urls
+    }
+
+    private fun hasVideo(position: Int): Boolean {
+        return !videoUrl[position].isNullOrEmpty()
+    }
+
+    /**
+     * Picks up the current MainActivity.videosList and redraws the rows that gained or lost a
+     * video. Call it on the main thread.
+     */
+    fun refreshVideos() {
+        val hadVideo = names.indices.map { hasVideo(it) }
+        videoUrl = findVideoUrls()
+
+        // A row whose URL was merely replaced needs no rebind, because the click listeners read
+        // the table when they are tapped.
+        val changedRows = names.indices.filter { hadVideo[it] != hasVideo(it) }
+        // An open popup decided on its play item from the old table.
+        if (changedRows.isNotEmpty() && ::popup.isInitialized) {
+            popup.dismiss()
+        }
+        changedRows.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -77,11 +107,7 @@
         holder.txtMoreOptions.setOnClickListener {
             showPopupMenu(holder.txtMoreOptions,position)
         }
-        if (videoUrl[position] == null || videoUrl[position] == "") {
-            holder.imgPlay.visibility = View.GONE
-        } else {
-            holder.imgPlay.visibility = View.VISIBLE
-        }
+        holder.imgPlay.visibility = if (hasVideo(position)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,11 +138,7 @@
         popup.inflate(R.menu.video_list_menu)
 
         val playItem = popup.menu.findItem(R.id.playNow)
-        if (videoUrl[position] == null || videoUrl[position] == "") {
-            playItem.isVisible = false
-        } else {
-            playItem.isVisible = true
-        }
+        playItem.isVisible = hasVideo(position)
         //adding click listener
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
